When the printing test fails on a POS model it says very little. A wrong ticket count comes out as a bare "expected 2 but was 0", with no hint of what the printer actually produced. The stored print settings fail the same way, without saying which setting was wrong. If the count dialog never appears, the test dies with a null pointer. Every failure in this test should say what was being checked and, for ticket counts, show everything that was printed, so that a regression in the print path can be understood without rerunning the test under a debugger.

The POS test turns the print switch on, picks two in the count dialog and checks the stored PRINT_COUNT and isPrint values. It then pays by scan and counts the framed tickets holding the payment's reference line, and finally counts the summaries printed from the trade list. The off-POS test clicks the switch and checks that it stays off, that the right toast appears and that false was stored. Every assertion is a plain assertEquals, assertTrue or assertFalse with no message.

For the settings checks this is only a mild nuisance. The line number tells which check failed, but the output still does not say what the value meant. The ticket counts are where it really hurts. The helper tickets() reduces the whole printer output to one integer, so a failure reports only the two numbers and throws away everything else. Several different faults give the same message: nothing printed at all, or the reference formatted with different leading spaces so the whole-line match misses. Suppose the scan payment printed two tickets but the reference line lacked the two leading spaces. Today tickets("  " + paid.ref) gives 0 and the test reports expected 2 but was 0. With better diagnostics the same run would say that 0 of 2 printed tickets held the line, and it would dump the output so the misformatted line can be read directly.

The dialog step has a separate weakness. ShadowDialog.getLatestDialog() returns null when no dialog was shown, for example if the switch refused because the model check did not pass. The next line then throws a NullPointerException on count.findViewById, which points at the symptom rather than the cause. An assertNotNull with a message naming the missing count dialog turns that into a clear failure.

I want a dedicated assertion helper for ticket counts rather than just a message string on assertEquals. The message has to include printed(), and the helper can build it only on a mismatch, keeping the passing path the same as today. It takes a short description of what is being counted, the expected count and the line. It calls tickets(line) as before, so the matching rule stays the same: whole lines between newlines, inside chunks carrying the start marker. On a mismatch it calls fail with the description, the expected and found counts, the total number of framed tickets and the full printer output. The total needs a small second helper that counts chunks carrying the start marker, using the same split on the end marker that tickets() uses. That keeps the "text after the last end marker" rule consistent between the two. I leave tickets() itself alone. Its comment still describes it exactly, and the file header still describes it correctly.

I considered folding the total count into tickets() by returning both numbers. That would change a helper that reads cleanly and that the header comment documents. A separate counter is simpler, and it is only called on failure.

For the settings checks I add messages to the existing assertions: the toast after choosing two, the stored PRINT_COUNT, and isPrint after a count was chosen. In the off-POS test the same goes for the switch staying unchecked, the refusal toast and the stored isPrint. The expected values, the defaults passed to SpUtil and the order of the checks all stay the same. The comment about the default of true remains true, because that call is unchanged apart from the message.

Nothing is loosened. Each assertion still compares the same values and fails under the same conditions. The two ticket checks still require exactly 2, and the new null check only makes an existing crash into a named failure. One edge case: printed() is now called a second time on failure, once inside tickets() and once for the dump. It is only read there, never cleared, so both calls should see the same output. That is probably so for the printer stand-in, though I have not checked it. The new imports are assertNotNull and fail from org.junit.Assert, placed with the existing static imports in alphabetical order.

Take the trade-list case with the summary printed only once. Today the test reports expected 2 but was 1. With the helper it reports that the trade list summary expected 2 ticket(s) holding the line [日期(Date):] but found 1. It also gives the total number of printed tickets, which includes the two payment tickets, and then the whole printer output. That separates a missing second copy from a summary whose date line changed.

@@ -10,7 +10,9 @@
 import static com.pelvera.convergedpay.SettingsTest.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.ToggleButton;
@@ -41,21 +43,23 @@
 		SettingActivity settings = settings(main);
 		settings.findViewById(R.id.tb_to_print).performClick();
 		Dialog count = ShadowDialog.getLatestDialog();
+		assertNotNull("no print count dialog shown after turning the print switch on", count);
 		count.findViewById(R.id.print_count_two).performClick();
 		count.findViewById(R.id.btn_choose_print_count).performClick();
-		assertEquals(settings.getString(R.string.print_twice), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, SpUtil.getInt(app, "PRINT_COUNT", 0));
-		assertTrue(SpUtil.getBoolean(app, "isPrint", false));
+		assertEquals("toast after choosing a count of two",
+				settings.getString(R.string.print_twice), ShadowToast.getTextOfLatestToast());
+		assertEquals("stored PRINT_COUNT", 2, SpUtil.getInt(app, "PRINT_COUNT", 0));
+		assertTrue("isPrint after choosing a count", SpUtil.getBoolean(app, "isPrint", false));
 
 		StubHost.Rec paid = paidByScan(main, "1");
 		// Runs the main looper for a second so printing posted to it finishes before the tickets
 		// are counted.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(2, tickets("  " + paid.ref));
+		assertTickets("scan payment " + paid.ref, 2, "  " + paid.ref);
 		TradeListActivity list = open(settings, R.id.cmv_trade_list, TradeListActivity.class);
 		list.findViewById(R.id.btn_print_trade).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(2, tickets("日期(Date):"));
+		assertTickets("trade list summary", 2, "日期(Date):");
 	}
 
 	@Test
@@ -63,10 +67,11 @@
 		SettingActivity settings = settings(launchAndLogIn("00", "99999999").get());
 		ToggleButton print = (ToggleButton) settings.findViewById(R.id.tb_to_print);
 		print.performClick();
-		assertFalse(print.isChecked());
-		assertEquals(settings.getString(R.string.print_in_pos), ShadowToast.getTextOfLatestToast());
+		assertFalse("print switch is checked off POS", print.isChecked());
+		assertEquals("toast when the print switch refuses",
+				settings.getString(R.string.print_in_pos), ShadowToast.getTextOfLatestToast());
 		// With a default of true, false here shows that a false value was stored.
-		assertFalse(SpUtil.getBoolean(app, "isPrint", true));
+		assertFalse("stored isPrint off POS", SpUtil.getBoolean(app, "isPrint", true));
 	}
 
 	/** The printed tickets (printer stand-in's output) that hold the line. */
@@ -81,4 +86,30 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Asserts how many printed tickets hold the line. On a mismatch the failure names what was
+	 * counted, the total number of printed tickets and the whole printer output.
+	 */
+	private void assertTickets(String what, int expected, String line) {
+		int found = tickets(line);
+		if (found != expected) {
+			String out = printed();
+			fail(what + ": expected " + expected + " ticket(s) holding the line [" + line
+					+ "] but found " + found + " of " + ticketCount(out)
+					+ " printed ticket(s). Printer output:\n" + out);
+		}
+	}
+
+	/** The number of framed tickets in the printer output, whatever they hold. */
+	private static int ticketCount(String out) {
+		int n = 0;
+		// Split as tickets() does, so the text after the last end marker is treated the same way.
+		for (String ticket : out.split("===== end of ticket")) {
+			if (ticket.contains("===== printed ticket")) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
